The breakpoint manager states the same registration rules four times over, once each for adding and removing a listener or a breakpoint. The code that decides whether to break also carries the whole suspend, wait, clean up and resume sequence deep inside nested blocks. Both make the thread handling hard to follow and easy to get subtly wrong in later work. Please state each rule once, and make the decision to break readable apart from the mechanics of blocking a thread. Behaviour must stay exactly as it is: same checks, messages, event order and interrupt handling.

The manager does two jobs. It keeps a collection of listeners and one of installed breakpoints, and it blocks an interpreter thread when a breakpoint strategy says so. Both jobs work today, as far as I can tell from the code, so this is not a bug hunt. What bothers me is the shape: the first job is spelled out four times with different nouns, and the second sits as one long block inside the branch that tests whether localContext is non-null.

Take the registration side first. addIvyScriptBreakpointListener checks its parameter for null, checks that listeners does not contain it, then adds it. addBreakpoint does exactly the same against installedBreakpoints. The two remove methods mirror each other in the same way, with the contains check the other way round. Only three things vary between the members of a pair: the collection, the parameter name handed to the null check, and the text handed to checkTrue.

The copies have already drifted in a small way. The remark that contains relies on equals, so that an equal object counts as a duplicate, stands only in the listener version. It holds just as much for breakpoints, yet someone reading addBreakpoint gets no hint of it. That is the usual price of repeated rules: knowledge lands in one copy only. One generic helper for adding and one for removing give the remark a home where it covers both kinds.

I pass the complete message into the helpers instead of building it from the parameter name. The texts do not follow one pattern: a duplicate listener is told "Parameter listener must not yet be registered", while a duplicate breakpoint gets "Parameter breakpoint is already installed". Composing them would force one wording on both, and someone may well rely on those strings in a test or a log search. Four arguments are slightly more than I like for a private method, but each one stands for a real difference between the callers.

A concrete case shows the equivalence. With an empty listeners collection, adding listener A passes the null check, contains gives false, the negated condition is true, and A is stored. Adding A again makes contains true, so checkTrue receives false together with "Parameter listener must not yet be registered". Under the new lines addUnique receives listeners, A, "listener" and that same text, and performs the same three calls in the same order. The outcome is the same for both attempts.

Removal works out the same way. Removing breakpoint B when it was never added hands checkTrue a false condition and the text "Parameter breakpoint is not installed", today and through removeExisting alike. If B is present, the condition is true and B is taken out. Null also still meets the null check first, with the name "breakpoint", before any lookup happens. The order matters, because otherwise a null would be reported as a missing breakpoint, which is a different and less useful complaint.

I did consider folding the check and the change into a single call, by testing the boolean that a remove or an add-if-absent operation gives back. It is shorter, and it would also alter what happens when two threads register the same object at the same moment. That may be worth having, but it is a change in behaviour and deserves its own discussion. Here I keep contains followed by the mutation, so the helpers are no more and no less atomic than the four bodies they replace.

Now the blocking side. Once shouldBreak gives a non-null localContext, the present code creates a latch, registers it under the current thread, announces SUSPENDED, waits, handles an interrupt, cleans up its map entry, announces RESUMED and returns. All of that is indented under the condition, with a try, a catch and a finally of its own. A reader who only wants to know when a break happens has to step over every detail of how it happens before reaching the return.

I split it into two private methods. suspendCurrentThread holds the sequence as a story of five steps: create the latch, register it, announce, wait, announce. awaitResume holds only the wait with its interrupt and cleanup rules. The branch then says that it suspends the thread and returns. I could have moved everything into a single method, but the try block would still sit between the two announcements and hide the symmetry that matters most to listeners.

The order inside suspendCurrentThread is the part I must not disturb. The latch goes into locks before the SUSPENDED event is sent, because a listener may resume the thread straight away from inside its handler. If that happens, the count goes from 1 to 0 before await is reached, and await returns at once. Were the registration moved into awaitResume, which looks tidy at first sight, such an early resume would probably find no latch and the thread would then block with nobody left to release it.

Interrupts keep their meaning too. Suppose the thread is interrupted while it waits with the count still at 1. Today the catch block sets the interrupt flag again, the finally block drops the map entry, and RESUMED is still announced. In the new shape awaitResume does the first two and returns normally, and suspendCurrentThread goes on to the second announcement. The exception never leaves awaitResume, so no signature has to grow a throws clause. The removal still names both the thread and the latch.

One detail does shift slightly: breakpointContext.nextInstruction is read once and passed on, where the present code reads it separately for each of the two events. IvyScriptEnginePerformer builds a fresh context for every call to breakIfNecessary, so I expect the field to stay put during a suspension, and both events carry the same instruction either way. informListeners itself keeps its parameters, and it still takes the current thread for the event, which is right because both helpers run on the suspended thread.

There is a neighbouring weakness that I leave alone. If a listener throws while handling SUSPENDED, the wait is never reached, and neither is the cleanup, so the map entry stays behind. That is true today and remains true, since the announcement still comes before the try block. Widening the cleanup would be a sensible follow-up, but mixing it in here would blur the promise that nothing observable changes. Nothing public is renamed either, and IvyScriptEngine can go on creating the manager with no arguments.

For tests I would pin the behaviour from outside and not touch the helpers directly. Useful cases are a duplicate add and an unknown remove for both kinds, each with its exact message; a listener that resumes the thread from within its SUSPENDED handler, after which breakIfNecessary must return; and an interrupt during the wait, after which the flag is set and RESUMED has arrived after SUSPENDED. All of these should pass both before and after the restructuring, which is the best evidence that it is only that.

@@ -41,19 +41,14 @@
   @Override
   public void addIvyScriptBreakpointListener(IIvyScriptBreakpointListener listener)
   { 
-    API.checkParameterNotNull(listener, "listener");
-    // contains uses equals, so a listener equal to a registered one counts as a duplicate.
-    API.checkTrue(!listeners.contains(listener), "Parameter listener must not yet be registered");
-    listeners.add(listener);
+    addUnique(listeners, listener, "listener", "Parameter listener must not yet be registered");
   }
   
 
   @Override
   public void removeIvyScriptBreakpointListener(IIvyScriptBreakpointListener listener)
   { 
-    API.checkParameterNotNull(listener, "listener");
-    API.checkTrue(listeners.contains(listener), "Parameter listener must be registered");
-    listeners.remove(listener);
+    removeExisting(listeners, listener, "listener", "Parameter listener must be registered");
   }
   
 
@@ -69,18 +64,14 @@
   @Override
   public void addBreakpoint(IIvyScriptBreakpoint breakpoint)
   { 
-    API.checkParameterNotNull(breakpoint, "breakpoint");
-    API.checkTrue(!installedBreakpoints.contains(breakpoint), "Parameter breakpoint is already installed");
-    installedBreakpoints.add(breakpoint);
+    addUnique(installedBreakpoints, breakpoint, "breakpoint", "Parameter breakpoint is already installed");
   }
 
 
   @Override
   public void removeBreakpoint(IIvyScriptBreakpoint breakpoint)
   { 
-    API.checkParameterNotNull(breakpoint, "breakpoint");
-    API.checkTrue(installedBreakpoints.contains(breakpoint), "Parameter breakpoint is not installed");
-    installedBreakpoints.remove(breakpoint);
+    removeExisting(installedBreakpoints, breakpoint, "breakpoint", "Parameter breakpoint is not installed");
   }
 
 
@@ -121,27 +112,7 @@
       IIvyScriptContext localContext = strategy.shouldBreak(breakpointContext);
       if (localContext != null)
       { 
-        CountDownLatch lock = new CountDownLatch(1);
-        // The latch is registered before listeners hear of the suspension, so a listener that
-        // resumes at once counts it down before await, which then returns immediately.
-        locks.put(Thread.currentThread(), lock);
-        informListeners(breakpoint, breakpointContext.nextInstruction, localContext, IIvyScriptBreakpointEvent.Kind.SUSPENDED);
-        try
-        {
-          lock.await();
-        }
-        catch (InterruptedException ex)
-        {
-          // An interrupt ends the wait like a resume; the flag is restored and the RESUMED event
-          // still fires.
-          Thread.currentThread().interrupt();
-        }
-        finally
-        {
-          // Removes the entry only if it still maps to this latch.
-          locks.remove(Thread.currentThread(), lock);
-        }
-        informListeners(breakpoint, breakpointContext.nextInstruction, localContext, IIvyScriptBreakpointEvent.Kind.RESUMED);
+        suspendCurrentThread(breakpoint, breakpointContext.nextInstruction, localContext);
         return;
       }
     }
@@ -157,6 +128,59 @@
     }
   }
   
+  /**
+   * Blocks the calling thread until it is resumed or interrupted. Listeners are told once before
+   * the wait and once after it.
+   */
+  private void suspendCurrentThread(IIvyScriptBreakpoint breakpoint,
+          IIvyScriptInstruction nextInstruction, IIvyScriptContext localContext)
+  {
+    CountDownLatch lock = new CountDownLatch(1);
+    // The latch is registered before listeners hear of the suspension, so a listener that
+    // resumes at once counts it down before await, which then returns immediately.
+    locks.put(Thread.currentThread(), lock);
+    informListeners(breakpoint, nextInstruction, localContext, IIvyScriptBreakpointEvent.Kind.SUSPENDED);
+    awaitResume(lock);
+    informListeners(breakpoint, nextInstruction, localContext, IIvyScriptBreakpointEvent.Kind.RESUMED);
+  }
+
+  /**
+   * Waits on the latch registered for the calling thread, then drops its entry from the map.
+   */
+  private void awaitResume(CountDownLatch lock)
+  {
+    try
+    {
+      lock.await();
+    }
+    catch (InterruptedException ex)
+    {
+      // An interrupt ends the wait like a resume; the flag is restored and the caller goes on to
+      // fire the RESUMED event.
+      Thread.currentThread().interrupt();
+    }
+    finally
+    {
+      // Removes the entry only if it still maps to this latch.
+      locks.remove(Thread.currentThread(), lock);
+    }
+  }
+
+  private static <T> void addUnique(List<T> elements, T element, String parameterName, String duplicateMessage)
+  {
+    API.checkParameterNotNull(element, parameterName);
+    // contains uses equals, so an element equal to one in the list counts as a duplicate.
+    API.checkTrue(!elements.contains(element), duplicateMessage);
+    elements.add(element);
+  }
+
+  private static <T> void removeExisting(List<T> elements, T element, String parameterName, String missingMessage)
+  {
+    API.checkParameterNotNull(element, parameterName);
+    API.checkTrue(elements.contains(element), missingMessage);
+    elements.remove(element);
+  }
+
   private void informListeners(IIvyScriptBreakpoint breakpoint,
           IIvyScriptInstruction nextInstruction, IIvyScriptContext localContext, IIvyScriptBreakpointEvent.Kind kind)
   {
